Picking a hit in the class search dialog does not reliably select the tree item that produced it. Each result is linked to its tree item only through the item's displayed text. When two matching items show the same text, both entries in the result list lead to whichever item was found last. Clearing the list also leaves the old text-to-item links in place. Each entry in the result list should always select the exact tree item it was found from, and a new search should start with no leftovers from the previous one.

Today doSearch records a hit in two steps. It calls m_resultList.setData with the item's text as key and the TreeItem as value, then adds the same text to the list. When the user picks an entry, the selection listener reads the selected string and looks it up with getData, selects that TreeItem in the navigator's tree and calls the navigator's widgetSelected. The string is the only link between a row in the list and a node in the tree.

That link breaks as soon as two tree items show the same text. Nothing in this class stops that. doSearch walks every item and all their descendants and adds every match, so a class that appears under more than one parent produces two rows. Suppose two nodes both display "Win32_Service" and the user searches for "service" by name. The pre-order walk reaches the first node, stores it under "Win32_Service" and adds a row. It reaches the second node, overwrites the same key and adds a second row. The list then shows two identical rows, and picking either one selects the second node. The first hit cannot be reached from the dialog at all.

There is a second, quieter problem. The Search listener calls m_resultList.removeAll() before each search. That clears the rows but not the keyed data, because setData(String, Object) entries live on the widget and removeAll does not touch them. Every search therefore leaves its keys behind. The widget keeps references to TreeItems from earlier searches for as long as the dialog is open. The lookup only works because a new hit with the same text happens to overwrite the old key.

The natural fix is to stop keying by text and key by position instead. An SWT List is an ordered sequence, and doSearch adds rows in a fixed order. If I keep a java.util.ArrayList of TreeItems next to the list and append to both at the same moment, row n of the list always corresponds to element n of the array. The selection listener then uses getSelectionIndex rather than getSelection, and fetches the item at that index. Identical texts stop mattering, because two rows with the same text still have different indexes.

I also considered keeping the keyed data and making the keys unique. One way is to append the parent path to each row's text; another is to key by something like the text plus a counter. Both change what the user sees in the list, or push the uniqueness problem into string building. They also still rely on widget data that removeAll never clears. A parallel array is simpler, the display text stays exactly as it is today, and clearing it next to removeAll keeps the two structures in step.

To keep the two structures from drifting apart, I want a single place that appends to both. doSearch currently repeats the same two lines in three branches: name, description and properties. I will replace all three with one private helper, addResult, that adds the item's text to m_resultList and the item itself to the new m_resultItems array. That removes the duplication, and no branch can update one structure without the other. The found flags and the break in the property loop stay as they are, so each item still yields at most one row. The walk order is also unchanged, so the rows come out in the same order as today.

The field needs care with names. This file imports org.eclipse.swt.widgets.List, which is why the property code writes java.util.List in full. To avoid confusion I will declare the new field with the concrete type ArrayList and import java.util.ArrayList. That leaves the unqualified name List meaning the SWT widget, as it does now.

In the Search listener, m_resultItems.clear() goes right after m_resultList.removeAll(). The early return for an empty pattern or no ticked option then still leaves both structures empty, as the comment there promises for the list. I will extend that comment to cover the items as well.

In the selection listener, getSelectionIndex returns -1 when nothing is selected. That takes the place of the current check for a non-empty selection array. I will also check the index against the array's size. The two structures are always filled together, so the check should never fail, but it costs nothing and avoids an IndexOutOfBoundsException if they ever diverge. I will also skip an item that has been disposed. Now that the dialog holds TreeItem references directly, a tree rebuilt behind the dialog would otherwise make setSelection throw rather than do nothing. If the index is valid, the rest stays as it is: a one-element TreeItem array goes to setSelection, and then m_navigator.widgetSelected(null) is called. The default-selection path still calls widgetSelected and then close(), so a double-click on a row selects that row's own item and closes the dialog.

Take the two "Win32_Service" nodes again. After the change, the first search adds node A at index 0 and node B at index 1. Picking row 0 selects A and picking row 1 selects B. Before the change both rows selected B. Now take a normal search with unique texts, such as "disk" matching "Win32_DiskDrive" and "Win32_LogicalDisk". Both the old and new code produce the same two rows in the same order, and each selects the right item. For the common case the visible behaviour does not change.

The comments need to follow. The doSearch doc comment says each matching item's text is added to m_resultList. I will add that the item is recorded at the same position in m_resultItems. The comment in the selection listener describes lookup by displayed text, which will no longer be true, so it gets rewritten to describe lookup by index. The class header comment outside the changed regions still mentions keyed list data. I leave that for a separate look, since the task is confined to the places the mechanism touches.

Callers are unaffected. WMIClassNavigator and the host test only construct the dialog through its single constructor, which does not change. doSearch keeps its protected signature and behaviour apart from where the item is stored.

A test should build a navigator tree with two items of identical text under different parents and run doSearch with BY_NAME. It should check that the list has two rows and that selecting each row leaves the navigator's tree selection on a different item. A second case should run two searches one after the other and check that the second search's rows map only to its own items. A third should check that selecting nothing, or a row whose item is disposed, leaves the tree selection alone.

@@ -11,6 +11,7 @@
 import com.ibm.tivoli.monitoring.workbench.util.DMUtils;
 import com.ibm.tivoli.monitoring.workbench.util.WMILib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,6 +52,13 @@
   private Button m_byPropertiesButton;
 
   /**
+   * Tree items found by the last search, in the same order as the rows of m_resultList, so that
+   * row n of the list always leads back to element n here even when several rows show the same
+   * text.
+   */
+  private ArrayList m_resultItems = new ArrayList();
+
+  /**
    * Bit flags combined in the Search listener and tested with & in doSearch; for example, ticking
    * name and properties gives 1 | 4 = 5.
    */
@@ -103,9 +111,10 @@
 
       public void widgetSelected(SelectionEvent event)
       {
-        // The list is cleared before the checks below, so an empty pattern or no ticked option
-        // leaves an empty list rather than the previous results.
+        // The list and its items are cleared before the checks below, so an empty pattern or no
+        // ticked option leaves an empty list rather than the previous results.
         m_resultList.removeAll();
+        m_resultItems.clear();
         String searchValue = m_searchText.getText();
         byte options = 0x00;
         if (m_byNameButton.getSelection())
@@ -153,17 +162,20 @@
 
       public void widgetSelected(SelectionEvent event)
       {
-        String[] selection = m_resultList.getSelection();
-        if (selection != null && selection.length > 0) {
-          TreeItem[] items = new TreeItem[1];
-          // doSearch stored the TreeItem under its displayed text, so the selected string maps
-          // back to the item.
-          items[0] = (TreeItem)m_resultList.getData(selection[0]);
-          m_navigator.getClassesTree().setSelection(items);
-          // The navigator is notified with a null event only after its tree selection has been
-          // set.
-          m_navigator.widgetSelected(null);
-        }
+        // doSearch recorded each hit at the same position as its row, so the selected index
+        // maps back to the exact item even when several rows show the same text.
+        int index = m_resultList.getSelectionIndex();
+        if (index < 0 || index >= m_resultItems.size())
+          return;
+        TreeItem item = (TreeItem)m_resultItems.get(index);
+        if (item == null || item.isDisposed())
+          return;
+        TreeItem[] items = new TreeItem[1];
+        items[0] = item;
+        m_navigator.getClassesTree().setSelection(items);
+        // The navigator is notified with a null event only after its tree selection has been
+        // set.
+        m_navigator.widgetSelected(null);
       }
     });
 
@@ -187,7 +199,8 @@
 
   /**
    * Searches items and, recursively, all their descendants in pre-order. Each matching item's text
-   * is added to m_resultList at most once: the name test runs first, and the WMILib description
+   * is added to m_resultList at most once, and the item itself is recorded at the same position in
+   * m_resultItems: the name test runs first, and the WMILib description
    * and property lookups run only while no earlier test has matched. Children are always searched,
    * whether or not their parent matched.
    */
@@ -204,8 +217,7 @@
       String pattern_lc = pattern.toLowerCase();
       String itemName = items[i].getText().toLowerCase();
       if ((options & BY_NAME) != 0 && itemName.indexOf(pattern_lc) != -1) {
-        m_resultList.setData(items[i].getText(), items[i]);
-        m_resultList.add(items[i].getText());
+        addResult(items[i]);
         found = true;
       }
       if (!found && (options & BY_DESCR) != 0) {
@@ -214,8 +226,7 @@
                                      itemName);
         description = description.toLowerCase();
         if (description.indexOf(pattern_lc) != -1) {
-          m_resultList.setData(items[i].getText(), items[i]);
-          m_resultList.add(items[i].getText());
+          addResult(items[i]);
           found = true;
         }
       }
@@ -227,8 +238,7 @@
         for (Iterator iter = props.iterator(); iter.hasNext(); ) {
           String propName = ((String)iter.next()).toLowerCase();
           if (propName.indexOf(pattern_lc) != -1) {
-            m_resultList.setData(items[i].getText(), items[i]);
-            m_resultList.add(items[i].getText());
+            addResult(items[i]);
             found = true;
             break;
           }
@@ -237,4 +247,15 @@
       doSearch(pattern, items[i].getItems(), options);
     } // for each item
   } // doSearch()
+
+  /**
+   * Appends item's text as a new row of m_resultList and records item at the same position in
+   * m_resultItems, so that the row leads back to this item even if another row shows the same
+   * text.
+   */
+  private void addResult(TreeItem item)
+  {
+    m_resultList.add(item.getText());
+    m_resultItems.add(item);
+  } // addResult()
 } // WMIClassSearch
